A caller of `get_dataset_charts` who does not know the chart IDs gets every saved chart definition of the dataset. On a dataset with many charts that is a long reply when only a sample was wanted. Let the request carry an optional positive `maxCharts` that caps the reply to the first charts when no IDs are given; with IDs it has no effect. When charts are left out, the result should report the dataset's full count as `totalCharts`. The start-activity message should not claim "all charts" for a capped request. Requests without `maxCharts` keep today's charts and message.

The request today has two settings: name some IDs, or leave `chartIds` null or empty and take all charts of the dataset. Nothing lies between them. The loop at the end of `execute` serializes and cleans each `ChartDef` in the list and puts it all into `chartDefs`, so the reply grows with the number of saved charts. A caller who wants to see a few examples has no way to say so, because picking by ID requires knowing the IDs first.

I add an optional `maxCharts` to `Request` as a nullable `Integer`, where null means no cap. A built-in default cap would be simpler for callers, but it would silently shorten replies that are complete today, so the cap has to be asked for. `@Positive` sits beside the existing `@NotBlank` and comes from the same constraints package. It accepts null and rejects zero and negatives. I expect the framework to enforce it as it does `@NotBlank`, and that is worth confirming, because a negative value that reached `subList` would fail with a plain argument exception.

A shortened list alone would mislead, since two charts returned from a cap of two could be the whole dataset or a small part of it. `Result` therefore gains `totalCharts`, set only when charts were left out. Null means the list is complete, including when the cap equals or exceeds the number of charts. I considered always filling the total, but that would change the reply for requests that never mention a cap. With null, serialization probably drops the field, though that depends on how the tool output is written and should be checked.

Take a dataset `sales` with five saved charts and no IDs. Under the present lines the loop adds five objects and the result holds the name and that array. With `maxCharts` at 2, the size 5 is greater than 2, so `totalCharts` becomes 5 and the list shrinks to its first two entries before conversion. With `maxCharts` at 5 the comparison is false, all five come back and `totalCharts` stays null. Capping before the loop also means the charts that are left out are never converted to JSON.

When IDs are given I ignore the cap. Those charts were asked for by name, and dropping some of them would contradict both the request and an activity message that lists them. The condition in `execute` uses the same null-or-empty meaning of `chartIds` that the `Request` comment states, and the schema text tells the caller about it.

The start-activity message needs care too. The branch without IDs says it is getting information on all charts, which is false for a capped request. For `sales` in project `CRM` with a cap of 2, the fallback text becomes "**Getting** information on up to 2 charts in [sales](DATASET:CRM.sales)", with the singular noun for a cap of 1. "Up to" is honest because the message is built before the number of charts is known. I give it its own translation key rather than bending the existing one, whose translations probably all say "all charts". Until translations exist for the new key, the formatted fallback should be what appears. Without a cap, the key, text and parameters are as before.

Adding a component to a record changes its canonical constructor, so I keep a two-argument constructor on both `Request` and `Result` that passes null for the new part. Java code that builds either of them with two arguments still compiles and means what it meant. Whatever binds incoming JSON to `Request` should use the canonical constructor for a record, but that is worth exercising in a test, as is the generated schema for an `Integer` component.

Tests should pin a cap below, equal to and above the chart count, checking both the array and `totalCharts`. They should also cover a cap sent along with IDs, where every named chart comes back and the total is null, and a request without `maxCharts`, where the array and the message stay as they are. A zero cap should be rejected by validation, and the message for caps of 1 and 2 should be checked for its wording.

@@ -1,6 +1,7 @@
 /*
- * Returns the saved chart definitions of one dataset, either the charts named by ID or every chart
- * when no IDs are given. META advertises the tool name, the required READ_CONF project privilege
+ * Returns the saved chart definitions of one dataset, either the charts named by ID or, when no IDs
+ * are given, every chart up to an optional maximum.
+ * META advertises the tool name, the required READ_CONF project privilege
  * and the profile capability, and it builds a new handler instance. Before running, the handler
  * builds a start-activity message that names either the IDs or the dataset. It also emits a
  * telemetry event that carries only a hash of the dataset name. execute loads the dataset's
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 
 import java.util.List;
 import java.util.Optional;
@@ -41,16 +43,27 @@
     public static final String TOOL_NAME = "get_dataset_charts";
 
     /**
-     * A null or empty chartIds list means all charts of the dataset; any non-empty list restricts
-     * the result to those IDs.
+     * A null or empty chartIds list means all charts of the dataset, capped at maxCharts when that
+     * is set; any non-empty list restricts the result to those IDs and maxCharts is ignored.
      */
     public record Request(
             @JsonSchemaDoc("Dataset name") @NotBlank String datasetName,
-            @JsonSchemaDoc("Optional saved chart IDs") List<String> chartIds
+            @JsonSchemaDoc("Optional saved chart IDs") List<String> chartIds,
+            @JsonSchemaDoc("Optional maximum number of charts to return. Ignored when chart IDs are given") @Positive Integer maxCharts
     ) {
-    }
-
-    public record Result(String datasetName, JsonArray chartDefs) {
+        public Request(String datasetName, List<String> chartIds) {
+            this(datasetName, chartIds, null);
+        }
+    }
+
+    /**
+     * totalCharts is the number of charts saved on the dataset. It is set only when maxCharts left
+     * some of them out; null means nothing was left out.
+     */
+    public record Result(String datasetName, JsonArray chartDefs, Integer totalCharts) {
+        public Result(String datasetName, JsonArray chartDefs) {
+            this(datasetName, chartDefs, null);
+        }
     }
 
     /**
@@ -112,15 +125,24 @@
                             count == 1 ? request.chartIds().get(0) : String.join(", ", request.chartIds())),
                     "count", count, "chart", String.join(", ", request.chartIds()));
         } else {
-            // The dataset is resolved only in the all-charts branch, where its ID and project key
-            // are needed for the DATASET link in the message.
+            // The dataset is resolved only in the branch without chart IDs, where its ID and
+            // project key are needed for the DATASET link in the message.
             AnyLoc datasetLoc = resolveSmartItem(context, request.datasetName());
             String datasetId = datasetLoc.getId();
             String datasetProjectKey = datasetLoc.getProjectKey();
-            activityStartedDescription = translate(context,
-                    "COBUILD.ACTIVITY.GET_DATASET_CHARTS_ALL.STARTED",
-                    "**Getting** information on all charts in [%s](DATASET:%s.%s)".formatted(datasetId, datasetProjectKey, datasetId),
-                    "dataset", datasetId, "projectKey", datasetProjectKey);
+            if (request.maxCharts() != null) {
+                int maxCharts = request.maxCharts();
+                activityStartedDescription = translate(context,
+                        "COBUILD.ACTIVITY.GET_DATASET_CHARTS_UP_TO.STARTED",
+                        "**Getting** information on up to %d %s in [%s](DATASET:%s.%s)".formatted(maxCharts,
+                                maxCharts == 1 ? "chart" : "charts", datasetId, datasetProjectKey, datasetId),
+                        "count", maxCharts, "dataset", datasetId, "projectKey", datasetProjectKey);
+            } else {
+                activityStartedDescription = translate(context,
+                        "COBUILD.ACTIVITY.GET_DATASET_CHARTS_ALL.STARTED",
+                        "**Getting** information on all charts in [%s](DATASET:%s.%s)".formatted(datasetId, datasetProjectKey, datasetId),
+                        "dataset", datasetId, "projectKey", datasetProjectKey);
+            }
         }
         return createTransientLifecycle(activityStartedDescription);
     }
@@ -159,12 +181,20 @@
             // load charts for dataset 'sales': <message>".
             throw new CobuildToolValidationException("Cannot load charts for dataset '" + request.datasetName() + "': " + e.getMessage());
         }
+        // The cap applies only when no IDs were given. The total is recorded only when charts are
+        // left out, so that a shortened list can be told from a complete one.
+        Integer totalCharts = null;
+        boolean withoutIds = request.chartIds() == null || request.chartIds().isEmpty();
+        if (withoutIds && request.maxCharts() != null && chartDefs.size() > request.maxCharts()) {
+            totalCharts = chartDefs.size();
+            chartDefs = chartDefs.subList(0, request.maxCharts());
+        }
         // Each ChartDef is serialized to a JsonObject and cleaned, keeping list order; an empty
         // chart list yields an empty array.
         JsonArray filteredChartDefs = new JsonArray();
         for (ChartDef chartDef : chartDefs) {
             filteredChartDefs.add(CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chartDef)));
         }
-        return new Result(request.datasetName(), filteredChartDefs);
+        return new Result(request.datasetName(), filteredChartDefs, totalCharts);
     }
 }
